The music/video-together rows in the chat panel show songs and videos, but tapping a row does nothing. The adapter only binds the element to its holder, and it gives the owning view no way to learn which item the user picked. The chat view needs to react to a tap on a song or a video, and to tell them apart without re-checking types itself. It should be told which element was tapped and where. Empty rows must stay inert, and code that never asks for taps must behave as it does now.

Today the adapter turns a mixed list into three kinds of rows. getItemViewType returns TYPE_SONG for a SearchQuery and for a MediaModel whose getType() is 1. It returns TYPE_VIDEO for any other MediaModel and TYPE_EMPTY for everything else. onBindViewHolder does only one thing: it casts the holder to BaseViewHolder and calls setElement with the raw element. Nothing attaches any click handling to the row. The adapter exposes only the constructor and setData, so its owner has no hook to react when the user chooses something from the list. ChatMediaTogetherView creates the adapter and feeds it with setData. Beyond that it has no way to hear back from it.

The adapter already works out whether a row is a song, a video or empty. That makes it the natural place to report taps, already split by kind. I plan a small listener interface nested in the adapter with two callbacks. onSongClick receives the element as an Object, because a song can be either a SearchQuery or a MediaModel of type 1. onVideoClick receives a MediaModel, because TYPE_VIDEO is only ever returned for a MediaModel, so the cast is safe. Both callbacks also get the position. A public setter stores the listener, and passing null stops reporting. The listener starts out null, so the existing caller that never sets one sees no change in what it gets.

I could put the click handling inside MusicTogetherHolder instead. That holder is defined elsewhere and is shared by songs and videos, and its constructor only takes a view. Wiring a listener through it would mean changing its signature and the holder's own code, outside this class. Another option is one generic onItemClick(Object, int). That would push the SearchQuery/MediaModel/type-1 checks back onto every caller and duplicate the logic in getItemViewType. Splitting by kind in the adapter keeps that rule in one place.

In onBindViewHolder, after setElement, I check the row's view type. For TYPE_EMPTY I clear the click listener and then call setClickable(false). I need the second call because View.setOnClickListener makes the view clickable even when it is handed null. A recycled empty row should show no press feedback. Song and video rows get a listener on holder.itemView that forwards to a private dispatch method.

The click listener must not capture the bind-time position. Items can shift after binding, so the listener reads getAdapterPosition() from the holder when the tap happens. The dispatch method then guards against three cases. The first is a null listener. The second is RecyclerView.NO_POSITION, which is returned while a row is being removed or the adapter is being reset. The third is a position at or past mData.size(). That last one matters here because setData swaps mData by reference without sending any change notification. A row bound against an older, longer list could otherwise index out of bounds. With those guards passed, dispatch looks up the element again and recomputes the view type. It calls onSongClick for TYPE_SONG and onVideoClick for TYPE_VIDEO. It does nothing for TYPE_EMPTY, which covers the case where the list changed underneath an already clickable row.

An example. Take a list holding a SearchQuery q, then a MediaModel v whose type is 2, then the String "x". Right now all three rows bind: two music-together rows and one empty row. Tapping any of them does nothing. Once a listener is set, tapping row 0 calls onSongClick(q, 0). Tapping row 1 calls onVideoClick(v, 1). Row 2 is not clickable, so nothing fires. A second example is a MediaModel m with type 1 at position 0. getItemViewType returns TYPE_SONG, so the tap arrives as onSongClick(m, 0) and not as a video, which matches how the row is laid out.

What stays the same: onCreateViewHolder is untouched, so layouts and holder types are unchanged. setElement is still called first with the same element. setData, getItemViewType and getItemCount keep their behaviour, and no notification is added or removed. The only new public surface is the nested interface and its setter. The caller's construction and setData call compile and behave exactly as before.

The file-level comment currently says that binding just hands the raw element to the holder. That would become incomplete, so I extend it to mention that taps are reported to an optional listener and empty rows stay inert. I also extend the javadoc above onBindViewHolder the same way. The existing note there, that every holder must extend BaseViewHolder, stays true and stays in place.

A test should cover several things, probably with a RecyclerView test harness or by binding holders directly. It should check that a song row built from a SearchQuery and one built from a type-1 MediaModel both reach onSongClick with the right element and position. A non-1 MediaModel should reach onVideoClick. An empty row should report nothing and be non-clickable after binding, including when the holder was last used for a song. No listener set should mean no crash on tap. Calling setData with a shorter list, without notifying and then tapping a stale row whose position is past the new size, should report nothing rather than throw.

@@ -2,7 +2,8 @@
  * Adapts a mixed list to RecyclerView rows: SearchQuery items and MediaModel items of type 1 are
  * songs, other MediaModel items are videos, and anything else becomes an empty row. Songs and
  * videos both inflate the same music-together layout and holder, and binding hands the raw element
- * to the holder.
+ * to the holder. Taps on song and video rows are reported to an optional listener with the tapped
+ * element and its position; empty rows stay inert.
  */
 package com.jalrolix.mocha.ui.chatviews;
 
@@ -28,9 +29,29 @@
     private final int TYPE_EMPTY = 0;
 
     private ArrayList<Object> mData;
+    private OnMediaItemClickListener mListener;
+
+    /**
+     * Receives taps on song and video rows. Empty rows never report a tap.
+     */
+    public interface OnMediaItemClickListener {
+        /**
+         * @param song a SearchQuery or a MediaModel of type 1
+         */
+        void onSongClick(Object song, int position);
+
+        void onVideoClick(MediaModel video, int position);
+    }
 
     public ChatMediaTogetherAdapter() {
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -61,10 +82,23 @@
 
     /**
      * Every holder is cast to BaseViewHolder, so each holder type created above must extend it.
+     * Song and video rows also forward taps to the listener; empty rows are made unclickable.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).setElement(mData.get(position));
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +121,17 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Object value = mData.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SONG) {
+            mListener.onSongClick(value, position);
+        } else if (viewType == TYPE_VIDEO) {
+            mListener.onVideoClick((MediaModel) value, position);
+        }
+    }
 }
